The quiz table records whether a question's notification has been viewed, but nothing can be asked about it. Callers can only fetch all notified questions and sort out the unread ones themselves, and they must mark them viewed one question at a time. A question notified a second time also keeps its old viewed mark. We want unread notifications to be listable and countable for a whole api set, a category or a day, and markable as viewed over those same scopes. It should also be possible to notify a question again as unread. Existing queries must behave exactly as they do now.

The column at the centre of this is notification_viewed. Today noti_view_update writes it for one quiz_id in one api set, and none of the notification selects test it. selct_noti and noti_selectfor_check filter on notification_recieve and api_set, noti_select groups the notified rows by date, and noti_select_list narrows them to one date. The viewed state is stored, but it only reaches a caller as a field on a row that was fetched for another reason.

An unread badge or an unread-only list therefore costs more than it should. The caller loads every notified row of the api set, walks the objects and counts the ones whose viewed flag is false. Marking everything as read is worse, because noti_view_update takes a single quiz_id, so it becomes one UPDATE per question. Both jobs belong in SQL, where the flag already lives.

There is also a quieter gap in noti_update. It sets notification_recieve, the time and the date, and does not touch notification_viewed. If a question was opened after its first notification and is then notified again, it gets a new time and date but still counts as viewed. As long as no query reads the flag this hardly matters, but an unread count built on top of it would miss exactly those questions.

I define unread once and use it everywhere: notification_recieve is set and notification_viewed is not. Both halves are needed. A question that has never been notified presumably has notification_viewed at false too, so testing only the viewed flag would report questions that never produced a notification. I put that definition in the file's opening comment so the individual queries do not each have to explain it.

The scopes follow what the file already offers. The whole api set is the plain form, a category uses the set1 suffix that stands for category_id here, and a day uses the notification_recieve_date string, as noti_select_list does. I add a list and a count for each scope, a yes-or-no check for the api set, and one write per scope that changes the viewed flag. The writes take the flag as an argument, as noti_view_update does, so a screen can also turn rows back to unread.

An alternative is to give selct_noti or noti_select_list an extra viewed parameter. I decide against that because the repository already wraps noti_select, noti_select_list and noti_view_update with their current parameters, and quizby_catid_dao_Impl overrides the interface's methods. A changed signature would disturb both. Separate methods leave every present call and its result alone.

The same thinking applies to noti_update. Making it clear notification_viewed would be a short change, but it would alter what existing callers store, and a caller may pass false for noti_recieve, in which case a reset makes little sense. So I add noti_update_unviewed beside it. It has no receive argument: it always sets the receive flag and clears the viewed flag in the same UPDATE as the time and date, so no reader can see a fresh time paired with a stale viewed mark.

Take question q1 in api set 2, first notified at time 100 with date "d1" and then opened, so its viewed flag is 1. Calling noti_update with true, time 200 and date "d2" moves it to the new day and leaves the flag at 1. Calling noti_update_unviewed with time 200 and date "d2" leaves it at 0, so noti_unviewed_count(2) includes it and noti_unviewed_select_list("d2", 2) returns it. After noti_view_update(true, "q1", 2) it drops out of both again.

For the scopes, take three notified rows in api set 2: A on "d1" at time 100 and viewed, B on "d1" at time 300 and unviewed, C on "d2" at time 200 and unviewed. selct_noti(true, 2) returns all three today, with no declared order. noti_unviewed_select(2) returns B and then C, and the count is 2. After noti_view_update_date(true, "d1", 2), only C remains unread and the count is 1.

The grouped list of days needs some care. noti_select orders by notification_recieve_time after a GROUP BY, so a day is placed by the time of whichever row SQLite keeps, and its comment says that need not be the latest. For the unread days I order by max(notification_recieve_time) instead. With the rows above, "d1" sorts by B's 300 and comes before "d2" at 200. The WHERE clause drops A before grouping, so A cannot stand for its day. I leave noti_select alone, since its order is something callers get today.

For the check I use exists rather than a select of every column mapped to Boolean, which is the pattern the opening comment describes. That pattern reads the first column of the first row, so the answer depends on what that column holds. exists always yields one row holding 0 or 1, which maps cleanly. The opening comment says the Boolean selects report on the first matching row, so I amend it to name this exception.

The bulk writes carry notification_recieve in their WHERE clause as well. Without it, marking a category viewed would also set the flag on questions that were never notified, and a later noti_update on one of those would arrive already viewed. Restricting the write keeps those rows in their starting state. If nothing matches, the UPDATE simply changes no rows, and the lists come back empty with counts of 0. One thing to confirm is that notification_viewed is declared non-null in the entity, which is probable given the Boolean parameter; a NULL there would fail the NOT test and hide the row.

No column is added, so the table's schema stays as it is and no migration is involved. quizby_catid_dao_Impl is the class Room generates for this interface, so it has to be regenerated by the normal annotation-processing build to pick up the new queries. The repository will probably want forwarding functions before screens can use them, but that can follow separately because nothing existing depends on it.

A test on an in-memory Room database should pin down the A, B and C case, including the order of days, and add a row in another api set and a row that was never notified to show that neither is counted nor written. It should check that a category-wide write leaves a second category's unread rows alone, and that a day-wide write leaves other days alone. It should also run the renotification case through both noti_update and noti_update_unviewed, so that the difference between them, including the unchanged behaviour of the first, is held in place.

@@ -4,8 +4,11 @@
  * notification flags and the last search read. Writes are narrow UPDATEs that set one flag and,
  * where the query lists one, its time column. The list queries then sort by those times, so the
  * time passed with each flag decides where the row appears. Level-wide updates change every
- * matching row of that level at once. The Boolean-returning selects report only on the first
- * matching row.
+ * matching row of that level at once, and the viewed updates for a day, a category or a whole api
+ * set do the same for the notified rows they cover. A notification counts as unviewed while
+ * notification_recieve is set and notification_viewed is not; every unviewed query tests both.
+ * The Boolean-returning selects report only on the first matching row, apart from
+ * noti_unviewed_check, which asks whether any matching row exists.
  */
 package com.velrovan.gnbbible.dao.biblequiz_daos
 
@@ -269,6 +272,19 @@
     @Query("select * from quizidby_catid_table where notification_recieve =:noti AND api_set = :apiset")
     fun selct_noti(noti:Boolean,apiset: Int):List<quizidby_catid_table>
 
+    /**
+     * Returns the notified questions that are still unviewed, newest notification first. A
+     * question leaves this list once noti_view_update marks it as viewed.
+     */
+    @Query("select * from quizidby_catid_table where notification_recieve AND NOT notification_viewed AND api_set = :apiset order by notification_recieve_time DESC")
+    fun noti_unviewed_select(apiset: Int):List<quizidby_catid_table>
+
+    /**
+     * Category-scoped form of noti_unviewed_select, from any subcategory and level.
+     */
+    @Query("select * from quizidby_catid_table where notification_recieve AND NOT notification_viewed AND category_id =:catid AND api_set = :apiset order by notification_recieve_time DESC")
+    fun noti_unviewed_select_set1(catid: String,apiset: Int):List<quizidby_catid_table>
+
 
     /**
      * The keyword is used as the whole LIKE pattern and no wildcards are added, so the caller
@@ -521,16 +537,64 @@
     fun noti_update(noti_recieve: Boolean,time:Long,quiz_id: String,date:String,apiset: Int)
 
     /**
+     * Marks a question as notified and unviewed in one write. noti_update leaves
+     * notification_viewed as it was, so a question that was opened after an earlier notification
+     * stays viewed there; this form makes it count as unviewed again. The date string has to use
+     * the same format as in noti_update, otherwise one day is split into two groups.
+     */
+    @Query("update quizidby_catid_table set notification_recieve = 1 , notification_viewed = 0 , notification_recieve_time =:time , notification_recieve_date =:date where quiz_id = :quiz_id AND api_set =:apiset ")
+    fun noti_update_unviewed(time:Long,quiz_id: String,date:String,apiset: Int)
+
+    /**
      * Changes only notification_viewed; the receive flag, time and date are left alone.
      */
     @Query("update quizidby_catid_table set notification_viewed =:noti_view    where quiz_id = :quiz_id AND api_set =:apiset ")
     fun noti_view_update(noti_view:Boolean,quiz_id: String,apiset: Int)
 
     /**
+     * Sets notification_viewed on every notified row of the api set. Rows that were never
+     * notified are skipped, so a first notification for them still starts out unviewed.
+     */
+    @Query("update quizidby_catid_table set notification_viewed =:noti_view where notification_recieve AND api_set =:apiset ")
+    fun noti_view_update_all(noti_view:Boolean,apiset: Int)
+
+    /**
+     * Category-scoped form of noti_view_update_all; it also skips rows that were never notified.
+     */
+    @Query("update quizidby_catid_table set notification_viewed =:noti_view where notification_recieve AND category_id =:catid AND api_set =:apiset ")
+    fun noti_view_update_all_set1(noti_view:Boolean,catid: String,apiset: Int)
+
+    /**
+     * Sets notification_viewed on every notified row with one date string. These are the same rows
+     * that noti_select_list returns for that date.
+     */
+    @Query("update quizidby_catid_table set notification_viewed =:noti_view where notification_recieve AND notification_recieve_date =:date AND api_set =:apiset ")
+    fun noti_view_update_date(noti_view:Boolean,date:String,apiset: Int)
+
+    /**
      * Uses the same filter as selct_noti.
      */
     @Query("select * from quizidby_catid_table where notification_recieve =:noti_bool  AND  api_set =:apiset ")
     fun noti_selectfor_check(noti_bool:Boolean,apiset:Int):List<quizidby_catid_table>
+
+    /**
+     * True when at least one notified question of the api set is unviewed. EXISTS always gives one
+     * row holding 0 or 1, so the result does not depend on the table's first column.
+     */
+    @Query("select exists(select 1 from quizidby_catid_table where notification_recieve AND NOT notification_viewed AND api_set =:apiset)")
+    fun noti_unviewed_check(apiset: Int):Boolean
+
+    /**
+     * Number of rows noti_unviewed_select would return, without loading them.
+     */
+    @Query("select count(*) from quizidby_catid_table where notification_recieve AND NOT notification_viewed AND api_set =:apiset")
+    fun noti_unviewed_count(apiset: Int):Int
+
+    /**
+     * Category-scoped form of noti_unviewed_count.
+     */
+    @Query("select count(*) from quizidby_catid_table where notification_recieve AND NOT notification_viewed AND category_id =:catid AND api_set =:apiset")
+    fun noti_unviewed_count_set1(catid: String,apiset: Int):Int
 
     /**
      * Returns one row per notification_recieve_date. Dates are ordered by the
@@ -541,12 +605,34 @@
     fun noti_select(apiset: Int):List<quizidby_catid_table>
 
     /**
+     * Returns one unviewed row for each notification_recieve_date that still has any; days whose
+     * notifications are all viewed are left out. Unlike noti_select, the days are ordered by the
+     * newest unviewed notification_recieve_time in each of them.
+     */
+    @Query("select * from quizidby_catid_table where notification_recieve AND NOT notification_viewed AND api_set =:apiset group by notification_recieve_date order by max(notification_recieve_time) DESC")
+    fun noti_unviewed_select_grpby_date(apiset: Int):List<quizidby_catid_table>
+
+    /**
      * Returns all notified rows with one date string, newest first. Together with noti_select it
      * expands a listed date into its notifications.
      */
     @Query("select * from quizidby_catid_table where notification_recieve AND notification_recieve_date =:date AND  api_set =:apiset  order by notification_recieve_time DESC")
     fun noti_select_list(date:String,apiset: Int):List<quizidby_catid_table>
 
+    /**
+     * Returns only the unviewed rows of one date string, newest first. Together with
+     * noti_unviewed_select_grpby_date it expands a listed date into its unviewed notifications.
+     */
+    @Query("select * from quizidby_catid_table where notification_recieve AND NOT notification_viewed AND notification_recieve_date =:date AND api_set =:apiset order by notification_recieve_time DESC")
+    fun noti_unviewed_select_list(date:String,apiset: Int):List<quizidby_catid_table>
+
+    /**
+     * Number of unviewed notifications with one date string. It is 0 when the date is unknown or
+     * everything on it has been viewed.
+     */
+    @Query("select count(*) from quizidby_catid_table where notification_recieve AND NOT notification_viewed AND notification_recieve_date =:date AND api_set =:apiset")
+    fun noti_unviewed_count_date(date:String,apiset: Int):Int
+
 
     /**
      * Returns one pinned row per subcategory of the category.
